Adding a sticker does not reliably leave exactly one set of controls on screen. The pass that hides the handles of existing stickers and text views skips the first child of the layout. It also walks a layout found by id but counts the children of a different reference. On top of that, the new sticker's controls are only switched on from inside that pass, so when the pass does nothing they are never explicitly shown. After a pick, every other sticker and text view in the root layout should have its controls hidden and only the new sticker should show them, whatever the layout holds.

Today the click handler adds the new StickerView to activity.rootLayout and makes it activity.currentSticker. It then fetches a RelativeLayout by R.id.rootRelative1 and builds an int array whose only use is its length, taken from activity.rootLayout.getChildCount(). It loops from index 1 to that length, pulling children from the looked-up layout. Stickers and text views get setControlItemsHidden(true). At the end of every iteration, the current sticker gets setControlItemsHidden(false) and stickerControlsHidden is set to true.

That shape has three weak spots. First, index 0 is never visited. This is probably meant to step over the photo or frame that sits underneath everything. But nothing enforces that, so a sticker or text view at position 0 keeps its handles showing next to the new sticker's. Second, the child count and the children come from two different references. They are probably the same layout, but the sticker is added through activity.rootLayout, so that is the layout the pass must agree with. Third, showing the new sticker's controls and setting stickerControlsHidden both depend on the loop running at least once. If the new sticker is the only child, the array has length 1 and the loop body never runs. The new sticker then keeps whatever control state it was built with, and the flag is left untouched.

Take a layout that holds a photo, one older sticker A and one text view T before the click. After addView the children are photo, A, T, new. The length is 4 and i runs from 1 to 3. A is hidden and the new sticker shown, T is hidden and the new sticker shown again, then the new sticker is hidden and shown once more. The end state is right, but only because the new sticker is hidden and re-shown inside the loop. The existing comment even describes that accident as the design.

Now take a root layout with nothing in it before the click. After addView the new sticker is child 0 and the length is 1. The loop does not run, setControlItemsHidden(false) is never called, and stickerControlsHidden keeps its old value. With the new code the pass covers index 0, skips the new sticker, and finds nothing else to hide. After the pass, the new sticker's controls are shown and the flag is set to true. The first example ends the same as before: A and T are hidden once, the new sticker is never hidden, and it is shown once.

The fix walks activity.rootLayout from index 0 to its child count and skips the child that is sticker1 itself. It casts the child already in hand instead of fetching it again. Starting at 0 costs nothing: the instanceof checks already ignore anything that is neither a StickerView nor a StickerTextView, so a background image at position 0 is left alone. Comparing against sticker1 by reference means the new sticker is never hidden, so the hide-then-show dance goes away. The show call and the flag then move after the loop and run exactly once on every click.

I considered keeping the start at 1 and only moving the show call out of the loop. That would still leave a sticker at position 0 with visible controls, and it would still tie correctness to where children happen to sit. I also considered keeping the R.id.rootRelative1 lookup for the iteration. But counting one layout while reading another is exactly the inconsistency to remove, and rootLayout is the reference the rest of this handler uses. With the lookup gone, the RelativeLayout import is no longer used, so it goes as well. The int array, which was only a roundabout way of storing a count, becomes a plain local.

Several comments now say something false and need mending. The header claims only the new sticker's controls are left showing. The comment above addView says the loop visits the new sticker. The comment inside the loop describes the per-iteration re-show. Each should describe the new behaviour: the new sticker is skipped in the pass, and its controls are shown once afterwards. The order of the other steps stays the same. The text tools are hidden, the list is toggled, the sticker is created, labelled and given its drawable, and the touch listener is attached last.

The touch listener uses the same pattern with an array sized from the child count. That belongs to another class and is not part of this change. The constructor and the activity field it reads through stickersListener.activity are unchanged. A test should cover an empty root layout and check that after one click the new sticker's controls are visible and stickerControlsHidden is true. It should also place a StickerTextView or StickerView at index 0 and check that its controls end up hidden. Finally, two consecutive clicks should leave only the second sticker with controls showing.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the sticker list. It hides the text tools and toggles the sticker list. It
  * then builds a StickerView labelled "PICK STICKER" with the sticker1 drawable and adds it to the
- * root layout as the current sticker. Only that sticker's controls are left showing, and a
+ * root layout as the current sticker. Every other sticker and text view in the root layout, at any
+ * position, has its controls hidden, and the new sticker's controls are shown once afterwards. A
  * StickerViewTouchListener is attached so it can be selected and dragged. Every click creates a
  * new sticker.
  */
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 class StickersClickListener implements View.OnClickListener {
 	final StickerAndTextViewActivity activity;
@@ -45,31 +45,34 @@
 		sticker1.setTextSize(24);
 		sticker1.setTextColor(Color.RED);
 
-		// The sticker is added before the loop, so it is the last child and the loop visits it.
+		// The sticker is added before the loop, so the loop meets it among the children; it is
+		// skipped there and its controls are shown after the loop.
 		activity.rootLayout.addView(sticker1);
 		sticker1.setImageDrawable(activity.getResources().getDrawable(R.drawable.sticker1));
 		activity.currentSticker = sticker1;
 
-		/* setting contol hide to other stickers and textviews */
-		RelativeLayout rl = (RelativeLayout) activity.findViewById(R.id.rootRelative1);
-		int i = 0;
-		final int[] id = new int[activity.rootLayout.getChildCount()];
-		for (i = 1; i < id.length; i++) {
-			final View temp = rl.getChildAt(i);
+		/* setting contol hide to other stickers and textviews, skipping the new sticker */
+		final int childCount = activity.rootLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View temp = activity.rootLayout.getChildAt(i);
+			if (temp == sticker1) {
+				continue;
+			}
 			if (temp instanceof StickerView) {
 
-				final StickerView sticker = (StickerView) rl.getChildAt(i);
+				final StickerView sticker = (StickerView) temp;
 				sticker.setControlItemsHidden(true);
 
 			} else if (temp instanceof StickerTextView) {
-				StickerTextView text = (StickerTextView) rl.getChildAt(i);
+				StickerTextView text = (StickerTextView) temp;
 				text.setControlItemsHidden(true);
 			}
-			// This runs after every child, so after the final iteration hides the new sticker's
-			// controls, they are shown again.
-			activity.currentSticker.setControlItemsHidden(false);
-			activity.stickerControlsHidden = true;
 		}
+
+		// Shown once, after the pass, so the new sticker keeps its controls even when it is the
+		// only child of the root layout and the loop hides nothing.
+		activity.currentSticker.setControlItemsHidden(false);
+		activity.stickerControlsHidden = true;
 
 
 		// The touch listener gets this listener so it can reach the activity through
